padString can pad only one side of a string. Anyone who wants a value centred in a fixed-width field, such as a label or a report heading, has to call it twice and work out each side's length by hand, because any padPos other than L or R is rejected. Please let padPos also be given as C, in either case, to pad both sides. With FIXLEN the result must still be exactly destLength long. The left side gets half of the missing length rounded down and the right side gets the rest. With any other padType the pad text goes once on each side. Existing L, R and default behaviour must not change.

Today the six-argument padString trims the source, checks its arguments and then builds a single string, padData. Under FIXLEN that string is padContent repeated and cut to exactly destLength minus the trimmed length. Under any other padType it is padContent itself. The last step sticks padData either in front of or behind the source. Which one depends on padPos, and the validation lets through only "l" or "r" in either case, with null becoming "L". Anything else, "C" included, throws IllegalArgumentException with the message "padPos = [C]".

That leaves no way to centre a value. A caller can get close by padding left to some intermediate width and then right to the final width. To do that the caller has to know the trimmed length in advance and do the halving itself. The trimming also happens inside padString, so the caller's arithmetic and the method's can disagree when the source has surrounding spaces. The method already holds srcLen and padLen at the right moment. Splitting padLen is the natural place for this to live.

The core of the fix is to stop thinking in terms of one padData and think in terms of a left part and a right part. I replace the single padData variable with leftData and rightData, both starting as empty strings. The last step then always becomes leftData + srcStr + rightData. For L, rightData stays empty and the result is padData + srcStr as before. For R, leftData stays empty and the result is srcStr + padData as before. For C, both are filled. This removes the if/else at the end entirely. I prefer it to adding a third branch that would repeat the StringBuilder chain a third time.

Under FIXLEN, the repeat-and-cut logic now has to run once per side instead of once in total. The present loop is awkward for that. It bumps loopTimes when there is a remainder and then detects the last round inside the loop to append a substring and break. It also compares an int counter against a Long. Copying that loop twice would be worse still, so I move the construction into a private helper. The helper takes padContent and a length, appends padContent for the whole rounds, and appends the first subLen characters for the partial round. The counter is long so it compares cleanly with the quotient. The output is the same as the old loop for every length. Whole rounds of padContent come first, then a prefix of padContent, then nothing more.

For the split, leftLen is padLen for L, 0 for R and padLen / 2 for C. The right side always gets padLen - leftLen. That keeps the total exactly padLen in every case, so the FIXLEN guarantee that the result is exactly destLength long holds whatever the parity. Rounding the left side down is a choice I make explicit in the comments. An odd surplus lands on the right, which matches how centred text is usually laid out, and I only need one rule.

Each side is built independently from the start of padContent. An alternative would be to build one pad of length padLen and cut it in two, so the right side continues the pattern where the left stopped. That reads oddly for multi-character pad texts. With "xy" and padLen 5, cutting "xyxyx" after two characters gives "xy" and "xyx". Building each side fresh gives the same thing here, but with padLen 3 the cut gives "x" and "yx". Building fresh gives "x" and "xy", which is what someone asking for "xy"-style padding on both sides expects.

A worked example. padString("AB", "FIXLEN", "C", "xy", 7L) today throws because of padPos. After the change, srcLen is 2 and padLen is 5, so leftLen is 2 and the right side gets 3. The left pad is "xy", the right pad is "xyx", and the result is "xyABxyx", seven characters. The existing left case with the same inputs and "L" still gives leftLen 5 and rightData empty, so "xyxyxAB" as the worked-example comment says. The main method's case, "AAAAAAAAA" padded to 10 with "321" on the left, gives padLen 1. The helper makes zero whole rounds and appends "3", so "3AAAAAAAAA" is unchanged.

Outside FIXLEN, destLength is ignored and padContent is used as is. For C I put padContent on both sides. The branch now fills leftData unless padPos is R and fills rightData unless padPos is L. L and R each get exactly one side as before. So padString("ab", "ONCE", "r", "xy", 1L) still gives "abxy", and the same call with "c" gives "xyabxy". The four-argument overload with an empty padContent still ends up with "0" on the left because it hard-codes "L", so "0ab" stays.

Edge cases. When destLength equals the trimmed length, padLen is 0. Both sides get length 0, the helper returns an empty string, and the result is just the trimmed source, as today. A negative padLen is still rejected before any of this, with the same message. The null-source handling and the replacement of an empty padContent by "0" happen earlier and are untouched. The helper therefore never sees an empty padContent and cannot divide by zero. Lower-case "c" is accepted just as "l" and "r" are. Invalid values such as "X" still throw with the same "padPos = [X]" text, because only the condition gains a third alternative.

Callers in the program pass L, R, null or a getter value through the sequence decorators, which probably only hold L or R today. One code path forwards a padPos taken from arguments straight through, and a "C" there used to throw and will now centre. That is the intended difference. The date decorator uses a non-FIXLEN padType with "L" and keeps prepending the formatted date once. No public signature changes, and the shorter overloads keep their defaults, so their comment about padPos becoming L stays true.

Several comments need mending. The file header says strings are padded on the left or the right, and the padPos comment says it must be L or R. The worked-example comment talks about loopTimes, which no longer exists in that block, so I restate it in terms of whole rounds and add the centred result. The comment about the pad text being used exactly once outside FIXLEN is now only true per side, so it says so. I also fill in the Javadoc's missing @param lines so padPos documents the three values.

A test should pin down the centred FIXLEN result "xyABxyx" for an odd surplus. It should cover an even surplus, for example "ab" centred to 6 with "0", giving "00ab00". Centring at exactly the trimmed length should return the source alone, and " ab " should be trimmed before splitting. The non-FIXLEN "c" case should give "xyabxy". All the existing assertions, including the main output and the invalid padPos exception, should keep passing unchanged.

Nothing outside this method and its new helper needs to move. The helper is private, so no other class can come to depend on it. The method's contract for existing inputs is byte for byte the same.

@@ -1,8 +1,9 @@
 /*
- * Pads a trimmed string on the left or the right. With padType FIXLEN the pad text is repeated and
- * cut so the result is exactly destLength long. With any other padType the pad text is added once
- * and destLength is ignored. The shorter overloads fill in defaults and all call the six-argument
- * version.
+ * Pads a trimmed string on the left, on the right or on both sides. With padType FIXLEN the pad text
+ * is repeated and cut so the result is exactly destLength long; when centring, the left side gets
+ * half of the missing length rounded down and the right side gets the rest. With any other padType
+ * the pad text is added once on each padded side and destLength is ignored. The shorter overloads
+ * fill in defaults and all call the six-argument version.
  */
 package com.draletro.common.tools;
 
@@ -11,7 +12,11 @@
     /**
      * 字符串拼接补位；FIXLEN 方式下补足到 destLength 长度，源字符串长于 destLength 时抛出异常
      * @param srcStr  源字符串
+     * @param padType  补位方式，FIXLEN 为补足定长，其他值为补位内容只拼接一次
+     * @param padPos  补位位置，L 左补，R 右补，C 两侧补（居中）；为 null 时按 L 处理
+     * @param padContent  补位内容，为空时按 "0" 处理
      * @param destLength  目标长度
+     * @param ifNullProc  源字符串为 null 时是否按空串补位
      * @return 拼接后的结果
      */
     public static String padString(String srcStr, String padType, String padPos, String padContent, Long destLength , boolean ifNullProc){
@@ -27,7 +32,8 @@
         }
         srcStr = srcStr.trim();
         String resultStr = srcStr;
-        String padData = null;
+        String leftData = "";
+        String rightData = "";
         //参数正确性检查
         if(padType == null){
             String eMessage = new StringBuilder("padType = [")
@@ -36,11 +42,12 @@
                                             .toString();
             throw new IllegalArgumentException(eMessage);
         }
-        // padPos defaults to left and must be L or R in either letter case; any other value
-        // throws.
+        // padPos defaults to left and must be L, R or C (both sides, centred) in either letter
+        // case; any other value throws.
         if(padPos == null){
             padPos = "L";
-        }else if(!padPos.equalsIgnoreCase("l") && !padPos.equalsIgnoreCase("r")){
+        }else if(!padPos.equalsIgnoreCase("l") && !padPos.equalsIgnoreCase("r")
+                    && !padPos.equalsIgnoreCase("c")){
             String eMessage = new StringBuilder("padPos = [")
                                             .append(padPos)
                                             .append("]")
@@ -63,10 +70,11 @@
                 throw new IllegalArgumentException(eMessage);
             }
             
-            // Worked example: srcStr "AB", padContent "xy" and destLength 7 give padLen 5 and
-            // loopTimes 2, plus 1 for the remainder of 1. The pad is therefore "xyxyx" and the
-            // left-padded result is "xyxyxAB". A destLength equal to the trimmed length gives an
-            // empty pad.
+            // Worked example: srcStr "AB", padContent "xy" and destLength 7 give padLen 5, which is
+            // two whole rounds of "xy" plus the first character of a third. The pad is therefore
+            // "xyxyx" and the left-padded result is "xyxyxAB". Centred, the left side gets 2 of the
+            // 5 characters and the right side 3, each built from the start of padContent, giving
+            // "xyABxyx". A destLength equal to the trimmed length gives empty pads.
             Long srcLen = srcStr.length() + 0L ;  
             Long padLen = destLength - srcLen;  
             // A source longer than destLength is rejected rather than cut.
@@ -81,48 +89,59 @@
                                                 .toString();
                 throw new IllegalArgumentException(eMessage);
             }
-            Long loopTimes = (padLen / padContent.length() );
-            Long subLen = (padLen % padContent.length());
-            if(subLen != 0){
-                loopTimes ++;
+            // The missing length goes to the left for L, to the right for R, and is split for C
+            // with the smaller half on the left.
+            long leftLen;
+            if(padPos.equalsIgnoreCase("l")){
+                leftLen = padLen;
+            }else if(padPos.equalsIgnoreCase("r")){
+                leftLen = 0L;
+            }else{
+                leftLen = padLen / 2;
             }
-            
-            StringBuffer padBuffer = new StringBuffer();
-            for(int i=0 ; i < loopTimes ; i ++){
-                // Only the last round is partial, and it takes the first subLen characters of
-                // padContent.
-                if( i == loopTimes - 1 &&  subLen != 0){
-                    padBuffer.append(padContent.substring(0, subLen.intValue()));
-                    break;
-                }else{
-                    padBuffer.append(padContent);
-                }
-            }
-            padData = padBuffer.toString();
-            
-            
-            
+            leftData = repeatPad(padContent, leftLen);
+            rightData = repeatPad(padContent, padLen - leftLen);
             
         }else{
             
-            // Outside FIXLEN, destLength may be null and the pad text is used exactly once.
-            padData = padContent;
+            // Outside FIXLEN, destLength may be null and the pad text is used exactly once on
+            // each padded side, so a centred pad appears twice in total.
+            if(!padPos.equalsIgnoreCase("r")){
+                leftData = padContent;
+            }
+            if(!padPos.equalsIgnoreCase("l")){
+                rightData = padContent;
+            }
             
         }
         
-        if(padPos.equalsIgnoreCase("l")){
-            resultStr = new StringBuilder(padData)
-                        .append(srcStr)
-                        .toString();
-            
-        }else {
-            resultStr = new StringBuilder(srcStr)
-                        .append(padData)
-                        .toString();
-            
-        }
+        resultStr = new StringBuilder(leftData)
+                    .append(srcStr)
+                    .append(rightData)
+                    .toString();
         
         return resultStr;
+    }
+    /**
+     * 按 padContent 循环拼接并截取，得到长度恰为 padLen 的补位串
+     * @param padContent  补位内容，不能为空
+     * @param padLen  补位长度，不能为负
+     * @return 补位串，padLen 为 0 时为空串
+     */
+    private static String repeatPad(String padContent, long padLen){
+        long loopTimes = padLen / padContent.length();
+        long subLen = padLen % padContent.length();
+        
+        StringBuffer padBuffer = new StringBuffer();
+        for(long i=0 ; i < loopTimes ; i ++){
+            padBuffer.append(padContent);
+        }
+        // Only the last round is partial, and it takes the first subLen characters of
+        // padContent.
+        if(subLen != 0){
+            padBuffer.append(padContent.substring(0, (int) subLen));
+        }
+        return padBuffer.toString();
     }
     /**
      * Each shorter overload drops one more argument. In turn, ifNullProc becomes false, padPos
